The site update worker puts every site id it is given into a single retrieval request. With a long list, the payload grows without bound, and nothing reaches the feedback sink until the whole list has been answered. Callers should be able to set an upper limit on the ids per request, with each limited request's response delivered on the main thread as it arrives, in list order. A limit below one should be rejected. An empty list should still produce one request and one callback. Callers that set no limit must keep today's single request and single response.

Today the worker has one way of sending. The constructor stores the sink and the list, `execute` queues a single background run, and `doInBackground` hands `mSiteIds` in full to the request. One `SiteRetrievalByIdResponse` comes back and is posted to the handler. The request is therefore as large as the list, and the sink hears nothing until that one exchange finishes. With three ids this hardly matters. With several hundred, the caller waits for everything before it can use anything, and it has no way to ask for smaller steps.

The place to fix this is the worker, because it already owns both the list and the background thread. A caller could cut the list up itself and build one worker per piece, but each worker has its own executor, so the pieces would run on separate threads and their responses could arrive in any order. Keeping the pieces inside one queued task gives a fixed order without any coordination by the caller.

I make the limit a third constructor argument and leave the two-argument constructor in place, delegating with `NO_LIMIT`. `GeofenceManager` and `SiteTable` both construct the worker with a feedback lambda and a list and then call `execute`, so they must keep compiling and keep getting one callback per run. Choosing a default batch size for them would be wrong: their lambdas probably assume that the single response covers every id they asked for. Batching has to be something a caller opts into, knowing that its sink will be called more than once.

For the same reason I do not try to merge the batch responses into one object. That would hide the batching from the sink, but it would rest on how `SiteRetrievalByIdResponse` combines partial results, and it would bring back the wait for the last batch. Posting each response as soon as its batch returns is simpler and gives earlier results. The posts all go from one worker thread through one handler, so they reach the sink in the order the batches were sent. The cost is that the sink is not told which call is the last, so a caller that needs to know has to work out the number of batches from its list size and limit.

Take five ids, a to e. Under the present lines there is one request with [a, b, c, d, e] and one posted response. With a limit of 2, `splitSiteIds` produces [a, b], [c, d] and [e], so there are three requests in that order and three posted responses. Through the old constructor the limit is `NO_LIMIT`, and the method returns a one-element list holding `mSiteIds` itself, which gives the same single request as now.

The empty list needs some care. A plain loop over start positions would yield no batches, so nothing would be sent and the sink would never be called, although today an empty list still leads to one request and one response. I use a do-while loop, so a limited worker with an empty list sends one request with an empty batch. The end index is computed as `start` plus the smaller of the limit and the ids remaining, which avoids overflow for very large limits.

Timing matters too. A batched run reads the list over a longer period than a single request does, and `subList` views would break if the caller changed the list in between. So a limited worker splits on the calling thread, inside `execute`, and copies each batch. The unlimited path keeps passing the original reference, because copying there would alter when the existing callers' list is read and would fail on a null list that the worker today passes straight through.

A limit of zero or less cannot make progress, and zero would loop forever in the splitter. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made and not later inside `execute`. If a send throws partway through a run, the remaining batches are not sent, while responses already posted still reach the sink. That matches the current single run, where an exception also ends the task before anything is posted.

Tests should pin down the split: five ids with a limit of 2 give sizes 2, 2 and 1 in list order, four ids with a limit of 2 give exactly two batches with no empty one at the end, and an empty list gives one empty batch. They should also check that the two-argument constructor yields a single batch that is the very list passed in, and that limits of 0 and -1 are refused. Two `execute` calls on one limited worker should finish all batches of the first before starting the second, because each call is a single task on the one thread.

@@ -1,5 +1,6 @@
 /*
- * Sends one site retrieval request for a list of site ids off the main thread and hands the
+ * Sends a list of site ids as site retrieval requests off the main thread, one for the whole list
+ * or one per batch when the ids per request are limited, and hands each
  * response back on the main thread. execute queues doInBackground on a single worker thread. That
  * method builds the request from the device session, the driver id and the linked vehicle, then
  * sends it. The result is posted to the main looper, where onPostExecute passes it to the feedback
@@ -17,12 +18,16 @@
 import com.pelrarel.ignition.http.response.SiteRetrievalByIdResponse;
 import com.pelrarel.ignition.session.DeviceSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UpdateSitesWorker {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * One thread serves every execute call on this instance, so repeated calls run one after
@@ -33,23 +38,58 @@
 
     private final IFeedbackSink mFeedback;
     private final List<String> mSiteIds;
+    private final int mMaxIdsPerRequest;
 
     public UpdateSitesWorker(final IFeedbackSink cFeedback,
                              final List<String> cSiteIds) {
+        this(cFeedback, cSiteIds, NO_LIMIT);
+    }
+
+    /**
+     * Sends at most cMaxIdsPerRequest ids in one request. The feedback sink is called once per
+     * request, in list order.
+     */
+    public UpdateSitesWorker(final IFeedbackSink cFeedback,
+                             final List<String> cSiteIds,
+                             final int cMaxIdsPerRequest) {
+        if (cMaxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("cMaxIdsPerRequest must be at least 1");
+        }
         mFeedback = cFeedback;
         mSiteIds = cSiteIds;
+        mMaxIdsPerRequest = cMaxIdsPerRequest;
     }
 
     public void execute() {
+        final List<List<String>> batches = splitSiteIds();
         executorService.execute(() -> {
-            final SiteRetrievalByIdResponse response = doInBackground();
-            // Posting through a main-looper handler makes the feedback sink run on the main
-            // thread, not the worker.
-            handler.post(() -> onPostExecute(response));
+            for (final List<String> batch : batches) {
+                final SiteRetrievalByIdResponse response = doInBackground(batch);
+                // Posting through a main-looper handler makes the feedback sink run on the main
+                // thread, not the worker.
+                handler.post(() -> onPostExecute(response));
+            }
         });
     }
 
-    private SiteRetrievalByIdResponse doInBackground() {
+    private List<List<String>> splitSiteIds() {
+        if (mMaxIdsPerRequest == NO_LIMIT) {
+            return Collections.singletonList(mSiteIds);
+        }
+
+        final List<List<String>> batches = new ArrayList<>();
+        final int size = mSiteIds.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still gives one request and one response.
+        do {
+            final int end = start + Math.min(mMaxIdsPerRequest, size - start);
+            batches.add(new ArrayList<>(mSiteIds.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
+
+    private SiteRetrievalByIdResponse doInBackground(final List<String> siteIds) {
         final DeviceSession session = DeviceSession.getInstance();
 
         final SiteRetrievalByIdRequest request = new SiteRetrievalByIdRequest(
@@ -58,7 +98,7 @@
                 session.getDeviceId(),
                 LoginApplication.getInstance().getDriverId(),
                 VehicleApplication.getLinkedVehicleSid(),
-                mSiteIds
+                siteIds
         );
 
         // The empty response goes to send, and this same object is returned to the caller whatever
